The photo callbacks in the cut-and-fill mini row repeat themselves. Each of the four image handlers carries its own copy of the step that makes sure a record has a photo list, and the copies must stay in step or a picked photo could end up in a list the record does not own. The handler for picked paths is also longer than its job, with an array nobody reads and a temporary list. Please state the list rule once and make the merge of picked photos easy to follow. What users see and what is stored on the record must stay exactly the same.

The binder gives the photo field two callbacks, and between them four handlers need the photo list of the bound item: onPathsPicked, onImageClick, onImageDelete and onImageFileClick. Each of them reads item.getPhotoList(), and when that is null each creates an ArrayList and stores it with item.setPhotoList. The same five lines stand in four places. The comment in onImageClick even says that each image callback does this in the same way, which is a rule kept by copying rather than by code.

The part that matters in those lines is the setPhotoList call. If a copy created the list but did not store it, the photos would go into a detached list. The row could still look right for a moment, while the record would know nothing of the new photo. With four copies, someone changing one of them has to remember the other three. So the rule belongs in one private method, and each handler should simply ask for the list.

I put that in obtainPhotoList, which takes the DhzzCutFillDTO and returns the list it owns, creating and storing an empty one first if there is none. It can be static, since it touches nothing but its argument. Making getPhotoList on the DTO never return null would be another way, but that would change what every other reader of the record gets, and perhaps what is saved or sent. A private method here carries no such risk.

onPathsPicked has further clutter around the same list. It copies url into a String array called urls, and nothing afterwards reads that array. It guards the de-duplication loop with a check that photoList is not empty, although a loop over an empty list does nothing anyway. Then it collects the new FileUploadDto objects in fileUploadDtos only to test that list for emptiness and pass it to addAll. After de-duplication, fileUploadDtos has exactly one entry per entry of url, so testing url itself answers the same question.

The shorter form therefore obtains the list, removes the stored paths from url, and, if url still holds something, adds one FileUploadDto per path straight to photoList before the field is refreshed. The key passed to the constructor stays "photoList", and the order of the additions follows url as before. I leave the refresh inside the condition, so a pick that brings nothing new does not touch the field.

Take a record holding only b, with the user picking a, b and c. Today the array is filled and ignored, b is removed from url, fileUploadDtos receives a and c, and addAll leaves photoList as b, a, c. Under the new lines b is removed from url in the same way, url is a, c and not empty, and both are added in turn, giving b, a, c again. The field is then given the paths of those three photos.

Now take a record whose photo list is null and a pick that returns an empty list. Today the handler stores a new empty list on the item, skips the de-duplication, builds an empty fileUploadDtos and leaves the field alone. Afterwards obtainPhotoList stores the same empty list, the loop over it runs zero times, url is empty and the field is again left alone. So the record goes from null to an empty list in both cases, and I keep that rather than make it tidier.

One subtlety is worth preserving on purpose. List.remove(Object) takes away only one match per stored photo, so picking a twice while a is stored once still appends one more a. Swapping the loop for removeAll or a set would look neater but would drop that second entry, which is a different result. The loop also changes the list the picker passed in. I keep that as well, since I would have to check the picker before claiming that nobody looks at the list later.

The three click and delete handlers become one line for the list followed by the editor call they already make. onImageClick still passes path to appendImages, onImageFileClick still passes file.getAbsolutePath(), and onImageDelete still calls removeImages and returns false. The explanation of why the list must be stored on the item moves to obtainPhotoList, where it describes the code beside it. The constructor keeps its shape, so the adapter registration in DhzzC5Activity, which passes the activity, the image picker helper and the editor, compiles as it does now.

A test should pin the merge: b stored and a, b, c picked gives b, a, c on the record; a null list with nothing picked becomes an empty list without a field refresh; and a doubled pick of a stored path adds exactly one entry. For the other handlers it is enough to check, starting from a null list, that the list handed to the editor is the same instance that item.getPhotoList() returns afterwards.

@@ -119,32 +119,18 @@
                     // images.
                     @Override
                     public void onPathsPicked(List<String> url) {
-                        String[] urls = new String[url.size()];
-                        url.toArray(urls);
-                        List<FileUploadDto> photoList = item.getPhotoList();
-                        // The list is created and stored on the item, so the additions below land
-                        // in the DTO itself and not in a detached list.
-                        if (photoList == null) {
-                            photoList = new ArrayList<>();
-                            item.setPhotoList(photoList);
-                        }
+                        List<FileUploadDto> photoList = obtainPhotoList(item);
                         //去重
-                        if (!photoList.isEmpty()) {
-                            // List.remove(Object) removes one match for each stored photo, and it
-                            // edits the picker's own list in place.
-                            for (int i = 0; i < photoList.size(); i++) {
-                                url.remove(photoList.get(i).getPath());
-                            }
-                        }
-                        //新增的图片
-                        List<FileUploadDto> fileUploadDtos = new ArrayList<>();
-                        for (int i = 0; i < url.size(); i++) {
-                            FileUploadDto dto = new FileUploadDto("photoList", url.get(i));
-                            fileUploadDtos.add(dto);
+                        // List.remove(Object) removes one match for each stored photo, and it
+                        // edits the picker's own list in place.
+                        for (FileUploadDto stored : photoList) {
+                            url.remove(stored.getPath());
                         }
                         //显示在UI上的图片url
-                        if (!fileUploadDtos.isEmpty()) {
-                            photoList.addAll(fileUploadDtos);
+                        if (!url.isEmpty()) {
+                            for (String path : url) {
+                                photoList.add(new FileUploadDto("photoList", path));
+                            }
                             List<String> imageUrls = MainRockMassEditorActivity.getImagePaths(photoList);
                             holder.getPhotoField().setImageData(imageUrls);
                         }
@@ -159,13 +145,7 @@
                 new PhotoPickCallback() {
                     @Override
                     public void onImageClick(String path) {
-                        // Each image callback creates the item's photo list lazily in the same
-                        // way, so editor always receives the list the item owns.
-                        List<FileUploadDto> photoList = item.getPhotoList();
-                        if (photoList == null) {
-                            photoList = new ArrayList<>();
-                            item.setPhotoList(photoList);
-                        }
+                        List<FileUploadDto> photoList = obtainPhotoList(item);
                         // Single paths and files are handed to editor.appendImages, while URLs go
                         // to editor.removeImages.
                         editor.appendImages(holder.getPhotoField(), photoList, path);
@@ -173,25 +153,31 @@
 
                     @Override
                     public boolean onImageDelete(String url) {
-                        List<FileUploadDto> photoList = item.getPhotoList();
-                        if (photoList == null) {
-                            photoList = new ArrayList<>();
-                            item.setPhotoList(photoList);
-                        }
+                        List<FileUploadDto> photoList = obtainPhotoList(item);
                         editor.removeImages(holder.getPhotoField(), photoList, url);
                         return false;
                     }
 
                     @Override
                     public void onImageFileClick(File file) {
-                        List<FileUploadDto> photoList = item.getPhotoList();
-                        if (photoList == null) {
-                            photoList = new ArrayList<>();
-                            item.setPhotoList(photoList);
-                        }
+                        List<FileUploadDto> photoList = obtainPhotoList(item);
                         editor.appendImages(holder.getPhotoField(), photoList, file.getAbsolutePath());
                     }
                 });
+    }
+
+    /**
+     * Returns the photo list the item owns. A missing list is created and stored on the item
+     * first, so whatever the image callbacks add lands in the DTO itself and not in a detached
+     * list.
+     */
+    private static List<FileUploadDto> obtainPhotoList(DhzzCutFillDTO item) {
+        List<FileUploadDto> photoList = item.getPhotoList();
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+            item.setPhotoList(photoList);
+        }
+        return photoList;
     }
 
     /**
